Videos, shared locations and files sent in a chat arrive without any description. Pictures and voice messages get a short bracketed label as the contact's last message and as the notification text, but these three kinds leave both blank, so the user sees that somebody wrote but not what was sent. Please show [视频] for videos, [位置] for locations and [文件] for files in both places, in the same style as the existing labels. Text messages, pictures and voice messages must read exactly as they do today, and the two places should not be able to drift apart.

The preview of an incoming message is worked out twice. Once it goes into contact.lastMsg just before the contact is put at the front of the list, and once it is built inside onSuccUpdateUI, when the sender's profile has arrived. Both places handle a text and then test for Type.IMAGE and Type.VOICE, and neither has a final branch for anything else. A message of another kind therefore falls through with whatever m holds already. In the callback that is plainly the empty string, since m is declared as "" a few lines earlier, and the contact branch probably starts from the same value.

The chat SDK's message type also has VIDEO, LOCATION and FILE, and these are ordinary things for a person to send. Take a video from sender 42. Under the present lines the callback passes the TXT, IMAGE and VOICE tests without a match, and m stays "". The contact entry is still added at index 0, with nothing useful in lastMsg. With the new lines both places give "[视频]". A picture from the same sender gives "[图片]" before and after, so the kinds that already work do not change their wording.

The smallest step would be three more branches in each chain. I decide against that because the two chains already repeat the same literals, and the gap exists in both precisely because each one has to be extended by hand. One private method, getMediaLabel, takes the message type and returns the label, and both chains reduce to the text case plus one call. The next kind that needs a label then has a single home, and the contact list and the notification cannot disagree about it.

I pass the type and not the whole message, because the label depends on nothing else. It would be possible to show more, such as a file name or the address of a location, but that means reading the individual message bodies and deciding how to shorten long values. The existing labels for pictures and voice carry no such detail, so a bare label in the same bracketed Chinese style fits better and keeps the change small.

For a type with no label the method returns an empty string. In the callback that matches today's fall-through exactly, and in the contact branch it should too, as long as m starts empty there. I prefer this to a generic placeholder, because a type I have not thought about should not begin to show invented wording. The text case stays outside the method: the callback keeps reading the message body itself, and the contact branch still has its own handling for texts ahead of the else. If someone passed Type.TXT by mistake they would get an empty string, which is why the method's comment says that texts are not its concern.

The method sits on the service and not in either anonymous class, so the receiver and the nested profile listener can both call it directly. It reads no fields, so it does not matter that the profile callback runs later than the contact update. The service's entry points are not involved either: the main screen starts it with a bare intent and MessageReceiver targets it by class, and both continue to work as they do now.

The comment on addNotification also needs a touch. It describes type 0 as a plain text, which was already too narrow for pictures and voice and becomes more misleading once three further kinds arrive with a label. I widen it to say a plain text or a media label. The signature and the reminder check stay as they are, because the label simply travels as the conText argument.

A test should pin down all five labels: IMAGE gives "[图片]", VOICE "[语音]", VIDEO "[视频]", LOCATION "[位置]" and FILE "[文件]", with an empty result for any other type. Beyond that, it is worth feeding one location message through the receiver and checking that contact.lastMsg and the text handed to the notification are both "[位置]", since agreement between the two is the point of sharing the method. A plain text such as "hello" should still come out of the callback as "hello".

@@ -157,6 +157,30 @@
 	}
 
 
+	/**
+	 * Returns the label shown as the preview of a message that has no text of its own, used for
+	 * both the contact list and the notification. Texts are handled by the callers, and a type
+	 * without a label gives an empty string.
+	 */
+	private String getMediaLabel(Type messageType) {
+		if (messageType == Type.IMAGE) {
+			return "[图片]";
+		}
+		if (messageType == Type.VOICE) {
+			return "[语音]";
+		}
+		if (messageType == Type.VIDEO) {
+			return "[视频]";
+		}
+		if (messageType == Type.LOCATION) {
+			return "[位置]";
+		}
+		if (messageType == Type.FILE) {
+			return "[文件]";
+		}
+		return "";
+	}
+
 	public void addUngetMsg(String msgId, int mode){
 
 	}
@@ -266,14 +290,9 @@
 					}
 
 				}
-				else
-					if (message.getType() == Type.IMAGE){
-						m = "[图片]";
-					}
-					else
-						if (message.getType() == Type.VOICE){
-							m = "[语音]";
-						}
+				else {
+					m = getMediaLabel(message.getType());
+				}
 				contact.lastMsg = m;
 
 				Relation.getConcactList().add(0,contact);
@@ -311,11 +330,8 @@
 						String m = "";
 						if(message.getType()==Type.TXT){
 							m = ((TextMessageBody)message.getBody()).getMessage();
-						}else if (message.getType()==Type.IMAGE){//图片
-							m = "[图片]";
-						}
-						else if (message.getType()==Type.VOICE){//语音
-							m = "[语音]";
+						}else {
+							m = getMediaLabel(message.getType());
 						}
 						String fromId;
 						// Single chats key the notification by sender, and every other chat type
@@ -718,7 +734,7 @@
 
 	/**
 	 * Shows the notification for one message unless reminders are disabled. Type 0 is a plain text
-	 * keyed per sender, and any other type is a payload message whose ticker and text are both
+	 * or a media label, keyed per sender, and any other type is a payload message whose ticker and text are both
 	 * receiverTicker.
 	 */
 	public void addNotification(Context context, int type, String receiverTicker,String conText, Person person, String fromId) {
